The path from the size check to the actual upload in UploadTaskImpl is hard to follow. The size-limit reply is judged deep inside a network callback, which deals with missing data by calling its own exception handler. The gigabyte figure is spelled out by hand in two different ways. The file-check handler nests the failure case, the re-check and the choice of upload type inside one another. Please simplify this so each decision can be read on its own and the gigabyte figure is stated once. Behaviour, error code 15 and the user-facing message must stay exactly as they are.

The flow here is a chain of decisions: does this file need a server limit, does it fit that limit, did the file check pass, must the check be repeated, and which kind of upload runs. Each question is simple, but the present code answers most of them inside callbacks, several levels deep. I want each answer to sit where it can be read without tracking the surrounding braces.

The size-limit reply is the worst spot. When data is null, onSuccess calls onException(null, null) and returns, purely because that handler happens to lead to processFile. A reader has to leave the method, find the handler and confirm it does nothing else. It also means that anyone who later adds real exception handling there would silently apply it to a successful reply with no data, with a null Throwable as the argument.

After that guard, the same method calls processFile again in the branch where data.size >= uploadInfo.getSize(). So two conditions share one outcome but are written as two separate routes to it. They collapse into one test: no limit data, or a limit at least as large as the file, means carry on. Everything else is the rejection, which sets the message and reports code 15.

I move that decision into a private method, applySizeLimit, and leave onSuccess with only the cast and the call. The alternative is to tidy the condition in place, which would remove the odd onException call but keep the business rule buried in an anonymous class. I leave the surrounding request and its other handlers alone, since the failure and exception paths already fall back to processFile and have no duplication worth restructuring.

The gigabyte figure is the second awkwardness. The threshold is written as 1024 * 1024 * 1024L, with a comment working out the product, while the message divides by 1024 three times in a row. Both mean 1,073,741,824. One constant, ONE_GIB, serves both. For whole-number sizes, dividing three times by 1024 and dividing once by the product truncate to the same result, so the text does not change. The size field is probably a long or an int; either way the quotient prints the same digits.

Take a limit of 5,368,709,120 bytes and a file whose getSize() is 6,442,450,944. Today data is not null, the comparison fails, and the message becomes 文件超过5G,传输失败 before errorCallback receives 15. With the new method the combined condition is false, 5,368,709,120 / ONE_GIB is 5, and the same text and code follow. A limit of 2,684,354,560, which is two and a half units, prints 2 both ways.

Now take a reply whose data is null. Today it travels through onException to processFile. Afterwards the first half of the condition is true, so processFile is called directly and the size is never read. The order of the two halves matters here: the null test has to come first, or the field access would throw. When the limit equals the file size exactly, the >= keeps the upload going, as it does now.

The threshold itself stays a strict greater-than. A file of exactly 1,073,741,824 bytes skips the lookup, and one byte more asks the server, provided the network type is not 0. The existing comment says only that smaller files skip it, which leaves out the equal case, so I word it to include files up to that size. The length test also stays ahead of the network call, so small files still do not query the network type.

The file-check handler has the other knot. Its success case wraps nearly everything, with the error branch trailing at the bottom, far from the test that selects it. I turn it round: a non-zero code goes to errorCallback and returns, then the re-check when getFileReqMsgs() holds more than 3 entries, then the upload. With code 0 and 4 entries, the list is cleared and processFile runs again, as today; with 3 entries the upload starts. With code 7, say, errorCallback gets 7 and nothing else runs, in both forms.

Choosing between OldUpload and TosUpload goes into createUpload, which returns a BaseUpload. The assignment to fileUpload and the start call stay in the handler, one after the other. That order is worth keeping: the field must hold the upload before it starts, so that code using the field while the upload is running finds the right object. Having the new method only build the object also gives it a narrow job, with no side effects of its own on the task.

I considered moving the whole handler into a method that takes the code, but the gain is small once it is flat, and the empty throwable handler beside it would remain where it is. That handler swallows errors from the check, which is a separate question of behaviour; a refactor should not answer it quietly. The new methods are private, and getUploadSize and processFile keep their names and visibility. Callers that construct the task and then call start or deleteService need no change.

Tests should pin the decisions rather than the structure. For the limit: null data continues, a limit equal to the file size continues, a limit one byte smaller reports 15 and sets the message, and a fractional limit rounds down in the text. For the file check: a non-zero code reaches errorCallback unchanged and starts nothing, four entries trigger a clear and another check, and three do not. For the upload type: a non-empty group ID gives OldUpload, while null or empty gives TosUpload. Each of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -35,6 +35,11 @@
 
 public class UploadTaskImpl implements UploadTask {
 
+	/**
+	 * 1,073,741,824 bytes. Also the unit of the limit shown in the error message.
+	 */
+	private static final long ONE_GIB = 1024 * 1024 * 1024L;
+
 	private Context context;
 	private final UploadInfo uploadInfo;
 	/**
@@ -103,28 +108,13 @@
 
 	public void getUploadSize() {
 		File file = new File(uploadInfo.getPath());
-		// 1024 * 1024 * 1024L is 1,073,741,824 bytes. Smaller files skip the limit lookup and go
-		// straight to processFile.
-		if (file.length() > 1024 * 1024 * 1024L && NetworkUtils.getNetworkType(context) != 0) {
+		// Files up to this size skip the limit lookup and go straight to processFile.
+		if (file.length() > ONE_GIB && NetworkUtils.getNetworkType(context) != 0) {
 			// 文件超过1G时，向服务器获取上传大小限制
 			RequestController.INSTANCE.getUploadSizeLimit(uploadInfo.quqiId, new HttpCallback() {
 				@Override
 				public void onSuccess(ESResponse t, boolean isCache) {
-					UploadSizeLimit data = (UploadSizeLimit) t.data;
-					// Missing data is handled like an exception. Exceptions and failures also fall
-					// back to processFile, so a failed limit lookup does not block the upload.
-					if (data == null) {
-						onException(null, null);
-						return;
-					}
-					// A file larger than the reported limit fails with code 15, which
-					// errorCallback never retries.
-					if (data.size >= uploadInfo.getSize()) {
-						processFile();
-					} else {
-						uploadInfo.setErrMsg("文件超过" + data.size / 1024 / 1024 / 1024 + "G,传输失败");
-						delegate.errorCallback(null, 15);
-					}
+					applySizeLimit((UploadSizeLimit) t.data);
 				}
 
 				@Override
@@ -142,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Continues with processFile when the file fits the limit. Missing data is treated like a
+	 * failed lookup, which also falls back to processFile, so neither blocks the upload.
+	 */
+	private void applySizeLimit(UploadSizeLimit limit) {
+		if (limit == null || limit.size >= uploadInfo.getSize()) {
+			processFile();
+			return;
+		}
+		// A file larger than the reported limit fails with code 15, which errorCallback never
+		// retries.
+		uploadInfo.setErrMsg("文件超过" + limit.size / ONE_GIB + "G,传输失败");
+		delegate.errorCallback(null, 15);
+	}
+
 	@SuppressLint("CheckResult")
 	public void processFile() {
 		if (isStopped || uploadInfo == null) {
@@ -150,24 +155,30 @@
 		observer = FileProcess.prepareFile(uploadInfo)
 				.subscribe(code -> {
 					AppLogger.logInfo("QLog", "call: code = " + code);
-					if (code == 0) {
-						if (uploadInfo.getFileReqMsgs().size() > 3) {
-							uploadInfo.getFileReqMsgs().clear();
-							processFile();
-							return;
-						}
-						if (!TextUtils.isEmpty(uploadInfo.getGroupId())) {
-							// 家庭版的使用的老方式
-							fileUpload = new OldUpload(uploadInfo, uploadResponse, delegate);
-						} else {
-							fileUpload = new TosUpload(context, uploadInfo, uploadResponse, delegate);
-						}
-						fileUpload.start();
-					} else {
+					if (code != 0) {
 						delegate.errorCallback(null, code);
+						return;
 					}
+					if (uploadInfo.getFileReqMsgs().size() > 3) {
+						uploadInfo.getFileReqMsgs().clear();
+						processFile();
+						return;
+					}
+					fileUpload = createUpload();
+					fileUpload.start();
 				}, throwable -> {
 				});
+	}
+
+	/**
+	 * Picks OldUpload when a group ID is set, else TosUpload. The caller starts it.
+	 */
+	private BaseUpload createUpload() {
+		if (!TextUtils.isEmpty(uploadInfo.getGroupId())) {
+			// 家庭版的使用的老方式
+			return new OldUpload(uploadInfo, uploadResponse, delegate);
+		}
+		return new TosUpload(context, uploadInfo, uploadResponse, delegate);
 	}
 
 	@Override
